Signing up or sharing through a social provider starts with server requests that take place before any authorization page appears. During that time the calling screen hears nothing. If the preparation fails, the callback is never told, so a progress indicator could spin forever. Exchanging a token for an auth key has a similar silent wait. Let a callback opt in to hearing when each of these waits begins and how it ends: finished, failed, or dropped because the caller disposed the flow. Callbacks that do not opt in must behave exactly as they do today.

Both signUp and share enter through startAuthFlow, which zips userAccount and authKey, maps the pair into an authorization request, and only then hands a URL to AuthUrlHandler. Until that happens, the user has tapped a button and sees nothing from the provider. The callback is not told that work has begun, and it is not told when that work is over.

Failure is the worse half of this gap. The observer has two consumers: one wraps AuthUrlHandler, which receives the callback, and the other wraps AuthErrorReporter, which does not. The KDoc on startAuthFlow says so plainly: errors go only to AuthErrorReporter, never to the callback. A screen that shows a spinner before calling signUp therefore has no event on which to hide it.

requestAuthKey has a similar wait. It calls authorizeToken and delivers the outcome through AuthResponseHandler and AuthErrorHandler, both of which are given the callback. The outcome is therefore probably reported, but nothing marks the start of the exchange. The Facebook and Twitter classes enter through this static function, so a solution that covered only startAuthFlow would leave their wait silent.

The simplest fix would be to call callback.onError when preparation fails. I decide against it, because every existing callback would start receiving an error it does not get today, and some of them may show a message or close a screen in response. It would also do nothing for the start of the wait. An opt-in keeps current callers exactly where they are.

For the opt-in I add an interface, AuthProgressListener, that a callback may implement alongside AuthCallback. The provider checks for it with a safe cast, so no signature has to change and signUp, share and requestAuthKey keep their parameters. I nest it in BaseAuthProvider instead of adding methods to AuthCallback, since new abstract methods there would break every class that implements that interface.

The listener has two methods, onAuthStepStarted and onAuthStepFinished. Both receive an AuthStep, which is PREPARING for startAuthFlow and EXCHANGING_TOKEN for requestAuthKey. One callback object may well see both steps, and the text on a progress indicator can reasonably differ between them. The finishing method also receives an AuthStepOutcome, so a screen can distinguish a page that is about to open from one that never will.

I considered passing the Throwable with the FAILED outcome. For PREPARING it already goes to AuthErrorReporter, and for the token exchange it goes to AuthErrorHandler, so a third recipient would invite duplicate reporting. A screen only needs to know that the wait is over and that nothing follows. The outcome value says that without exposing network exceptions to UI code.

The reporting itself belongs in one private helper in the companion object, because startAuthFlow is an instance method and requestAuthKey is static. I write it as an extension on Single named reportStep and place it directly after observeOn in both chains. In that position success and failure are reported on the main thread, where a listener can touch views. When the callback is not an AuthProgressListener, reportStep returns the same Single, so those flows gain no extra operators.

The order of events matters to a listener. doOnSubscribe fires synchronously while the flow is being subscribed, so the started event arrives on the calling thread before startAuthFlow returns its observer. doOnSuccess and doOnError run before the final consumers, so the finished event precedes both the launch of the authorization page and any result that AuthResponseHandler delivers. A spinner can thus be hidden before anything else takes its place.

Disposal needs its own outcome. The observer returned by startAuthFlow serves as the Disposable, and a caller that disposes it early stops both consumers from running. Without a third event, a listener would see a start with no end, so doOnDispose reports ABANDONED. That event arrives on whichever thread calls dispose, unlike the other two outcomes, and the KDoc has to state this difference. requestAuthKey returns no Disposable, so its step can only end as COMPLETED or FAILED.

Two endings could still collide. A listener might dispose the flow from inside onAuthStepFinished, or another thread might dispose it just as the result arrives on the main thread. An AtomicBoolean in reportStep lets only the first ending through, so each start has exactly one finish. Disposing from inside the finished event does not stop the page from opening, because the value is already being delivered at that moment. I accept that, since a listener that wants to cancel has the whole wait in which to do so.

Take a callback that implements both AuthCallback and AuthProgressListener, and suppose authKey fails with an IOException. Under the present lines the mapper is skipped, AuthErrorReporter receives the exception, and the callback hears nothing at all. Under the new lines it receives onAuthStepStarted(PREPARING), then onAuthStepFinished(PREPARING, FAILED), and AuthErrorReporter still receives the same exception afterwards. If both requests succeed instead, the second event carries COMPLETED and AuthUrlHandler runs next, as it does now.

COMPLETED needs careful wording for the token exchange. It means that authorizeToken emitted a value, not that the server accepted the token, because AuthResponseHandler probably still inspects the response. An exception thrown while the authorization page is being launched also falls outside the step, since PREPARING has already finished by then. The comment on startAuthFlow has to change too: the error itself still never reaches the callback, but a listener now learns that the step failed.

Tests should pin down the event sequences with a recording callback: started then COMPLETED on success, started then FAILED when either request fails, and started then ABANDONED when the observer is disposed before the result. Each case should assert exactly one finished event, and that disposing after the end adds none. For requestAuthKey, the finished event should come before the callback's own result. A plain AuthCallback should receive the same calls as before. One check remains outside this class: TwitterAuthProvider overrides signUp, so its sign-up probably reports only EXCHANGING_TOKEN.

@@ -4,7 +4,9 @@
  * them into an authorization URL, then on the main thread hands that URL to launchAuthorization.
  * By default this shows an OAuthDialog whose AuthWebListener reports back to the callback. signUp
  * and share both enter through startAuthFlow, while requestAuthKey is a separate static path that
- * exchanges a token for an auth key.
+ * exchanges a token for an auth key. Both paths wait for the server before anything is shown, so
+ * a callback that also implements AuthProgressListener is told when each wait starts and how it
+ * ends.
  */
 package app.auth2
 
@@ -33,6 +35,7 @@
 import oauth.SocialProvider
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -99,8 +102,9 @@
 	}
 
 	/**
-	 * The returned observer serves as the Disposable for signUp and share. Errors from any step go
-	 * only to AuthErrorReporter, never to the callback.
+	 * The returned observer serves as the Disposable for signUp and share. Errors go only to
+	 * AuthErrorReporter, never to the callback; a callback that is an AuthProgressListener learns
+	 * that AuthStep.PREPARING failed, but does not get the error itself.
 	 */
 	fun startAuthFlow(activity: Activity, service: Service, linkToCurrentAccount: Boolean, authType: AccountAction, command: String?, callback: SocialProvider.AuthCallback): ConsumerSingleObserver<Pair<Uri, String>> {
 		@Suppress("UNCHECKED_CAST")
@@ -112,6 +116,7 @@
 		val authRequest = SingleFlatMap(Single.zip(userAccount, authKey, PairFunction(0, PairCreator)),
 				AuthRequestMapper(this@BaseAuthProvider, activity, service, authType, linkToCurrentAccount, command)::invoke)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.reportStep(AuthStep.PREPARING, callback)
 		val observer = ConsumerSingleObserver<Pair<Uri, String>>(
 					FunctionConsumer(1, AuthUrlHandler(activity, this@BaseAuthProvider, callback) as (Any?) -> Unit),
 					ConsumerAdapter(2, AuthErrorReporter as (Any?) -> Any?))
@@ -163,12 +168,89 @@
 		}
 	}
 
+	/**
+	 * Parts of a flow that wait for the server while the provider itself shows nothing.
+	 */
+	enum class AuthStep {
+		/**
+		 * startAuthFlow collects its keys and builds the authorization URL.
+		 */
+		PREPARING,
+
+		/**
+		 * requestAuthKey exchanges a token for an auth key.
+		 */
+		EXCHANGING_TOKEN
+	}
+
+	enum class AuthStepOutcome {
+		/**
+		 * The step has its result and the flow goes on. For EXCHANGING_TOKEN this means that a
+		 * response arrived, not that the server accepted the token.
+		 */
+		COMPLETED,
+
+		/**
+		 * The step failed. After PREPARING no authorization page follows.
+		 */
+		FAILED,
+
+		/**
+		 * The Disposable of the flow was disposed before the step ended.
+		 */
+		ABANDONED
+	}
+
+	/**
+	 * Optional addition to an AuthCallback, for callers that show progress during an AuthStep. A
+	 * callback opts in by implementing this interface as well. Every started step is finished
+	 * exactly once.
+	 */
+	interface AuthProgressListener {
+
+		/**
+		 * Called on the thread that starts the flow, before signUp or share returns.
+		 */
+		fun onAuthStepStarted(step: AuthStep)
+
+		/**
+		 * Called on the main thread, ahead of the authorization page or the callback's own result.
+		 * Only ABANDONED arrives on the thread that disposed the flow.
+		 */
+		fun onAuthStepFinished(step: AuthStep, outcome: AuthStepOutcome)
+	}
+
 	companion object {
+		/**
+		 * Reports the start and the end of this Single to the callback if it is an
+		 * AuthProgressListener; for any other callback the Single is returned as it is.
+		 */
+		private fun <T> Single<T>.reportStep(step: AuthStep, callback: SocialProvider.AuthCallback): Single<T> {
+			val listener = callback as? AuthProgressListener ?: return this
+			// A dispose can race with the result or come from the listener itself, so only the
+			// first ending is reported.
+			val finished = AtomicBoolean(false)
+			fun finish(outcome: AuthStepOutcome) {
+				if (finished.compareAndSet(false, true)) {
+					listener.onAuthStepFinished(step, outcome)
+				}
+			}
+			return doOnSubscribe { listener.onAuthStepStarted(step) }
+					.doOnSuccess { finish(AuthStepOutcome.COMPLETED) }
+					.doOnError { finish(AuthStepOutcome.FAILED) }
+					.doOnDispose { finish(AuthStepOutcome.ABANDONED) }
+		}
+
+		/**
+		 * A callback that is an AuthProgressListener sees the exchange as
+		 * AuthStep.EXCHANGING_TOKEN, which is never ABANDONED because no Disposable is returned.
+		 */
 		@JvmStatic
 		fun requestAuthKey(service: Service?, userId: String?, key: String?, type: AccountAction, isLinkToCurrentAccount: Boolean, callback: SocialProvider.AuthCallback) {
 			ExternalAuthApi
 				.authorizeToken(service, userId, key, type.name, isLinkToCurrentAccount)
 					.observeOn(AndroidSchedulers.mainThread())
+					.reportStep(AuthStep.EXCHANGING_TOKEN, callback)
 					.subscribe(ConsumerSingleObserver(CallbackConsumer(1, AuthResponseHandler(callback) as (Any?) -> Unit), DispatchConsumer(1, AuthErrorHandler(callback) as (Any?) -> Unit)))
 		}
 	}
